Building a stage throws instead of degrading when its asset data is incomplete. An item file named "item2.png" or "item2_40.png" makes the constructor fail, because the extension is read as a coordinate, even though missing coordinates are meant to default to 0. A file starting with "item" but carrying no number fails the same way. A cached stage whose directory is missing, a stage with no stored file list, a stage without PATH, and a PATH entry that is not an array all crash too. Each of these should give a usable stage rather than an exception.

The constructor collects file names either from `new File(this.basePath).list()` or from the JSON array that `DataCache.getInstance().getFileUrls()` holds for the basePath. It hands each name to `registerFile` and then sorts `backgrounds` and `path`. Any exception along the way escapes the constructor, so one odd file name or one missing piece of data costs the whole stage.

The worst case is the item rule. It splits the name on `_|\.`, so the extension becomes a part of its own. For "item2_40_15.png" that gives ["item2", "40", "15", "png"], and the extension sits at position 3 where nobody reads it. For "item2.png" it gives ["item2", "png"], so `parts.length > 1` holds and `Integer.valueOf("png")` throws a NumberFormatException. "item2_40.png" fails the same way when it reaches `top`. The doc comment promises that missing coordinates are 0, but only the full three-part form actually works. The index is fragile as well: "items.txt" or "item.png" reaches `Integer.parseInt` with "s" or "" and throws. Today both names fail even earlier, at the extension. The background rule already catches its NumberFormatException and skips the file. The item rule has no such protection.

I want to drop the extension before splitting. I cut the name at its last dot, but only when that dot is past position 0, and then split on underscores alone. After that, position 1 holds left and position 2 holds top whenever they exist. I parse the index first and return from `registerFile` if it is not a number. That matches how the background rule treats a name without an index, and the item block is the last thing in the method, so an early return skips nothing else. I move the coordinate reading into a small private helper. It gives 0 when the position is past the end of the parts, and also 0 when the text there is not a number. Treating a garbled coordinate like a missing one seems better than losing the item, and it keeps the doc comment's "missing coordinates 0" rule true in every case.

Here are the values under the new lines. "item2.png" gives stem "item2" and parts ["item2"], so left 0, top 0 and index 2. Today the same name throws. "item2_40.png" gives left 40, top 0 and index 2. "item2_40_15.png" still gives 40, 15 and 2, so well-formed names behave exactly as before. "items.txt" is now skipped. A name with no dot at all, such as "item3", keeps its whole text as the stem.

The listing has two gaps. `File.list()` returns null when the directory does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException. In the other branch, `get(basePath)` probably returns null when no list was stored for that basePath, and `list.length()` then throws. In both cases I want a stage with no files of its own. Its backgrounds list stays empty, and `getItems` then falls back to stage 1's items as it already does for any stage without item files. I guard the null array in the first branch and treat a null list as size 0 in the second. I leave the `JSONArray` cast alone, because a value of some other type would be a different kind of problem.

`path` is only assigned inside `parse` when the object has PATH, so without it the field stays null. `Collections.sort(null, ...)` then throws. `steps` and `pages` already stay null in the matching situation, so I keep that convention. I sort only when `path` is non-null, which means `getPath` returns null for such a stage. Until now no such stage could be built at all, so no working caller depends on anything different. The map views read `getPath`, so they probably need to check it before drawing a stage without a path, but that lies outside this class.

Inside PATH, `list.optJSONArray(i)` returns null for an entry that is not an array, and `point.optInt(0)` then throws. I skip such entries with `continue`. Entries that are arrays keep using optInt, so [7] still becomes (7, 0). For PATH [[40,15], null, [7]] the current code throws at index 1. The new code builds (0,0), (40,15) and (7,0), and the constructor's sort by x orders them as (0,0), (7,0), (40,15). The origin point is still added first, so the existing comment there stays true.

I considered skipping non-object STEP entries as well. But the step count shapes what the map activity displays through `getSteps().size() - 1`, and I cannot be sure `Placement` rejects a null, so I leave STEP unchanged rather than risk changing a count. I also considered wrapping the whole constructor body in a try block. That would hide real failures and produce half-built stages, whereas each local guard keeps the rest of the data intact.

Nothing changes for data that works today. Well-formed names register with the same indexes and coordinates. Backgrounds are untouched. A present PATH is sorted exactly as before. The one behaviour a caller can newly notice is that some stages now exist where construction used to fail. That includes stages whose only item names are skipped, which now pick up stage 1's items through `getItems`.

A test should pin down the following. Item names "item2.png", "item2_40.png" and "item2_40_15.png" should give coordinates (0,0), (40,0) and (40,15), all with index 2. "items.txt" should register nothing, and "item2_x.png" should give left 0. A cached basePath pointing at a missing directory should build with empty backgrounds. A stage without PATH should build with a null path. PATH [[40,15], null] should yield exactly two points, the origin and (40,15).

@@ -43,12 +43,17 @@
 		// stored for this basePath.
 		if (this.basePath.contains(DataCache.cacheRoot)) {
 			String[] fileList = new File(this.basePath).list();
-			for (String name : fileList) {
-			    registerFile(basePath, name);
+			// list() gives null when the directory is missing or unreadable; the stage then has no
+			// backgrounds or items of its own.
+			if (fileList != null) {
+				for (String name : fileList) {
+				    registerFile(basePath, name);
+				}
 			}
 		} else {
 			JSONArray list = (JSONArray) DataCache.getInstance().getFileUrls().get(basePath);
-			int size = list.length();
+			// A basePath with no stored file list is treated like an empty one.
+			int size = list == null ? 0 : list.length();
 			for (int i = 0; i < size; i++) {
 			    registerFile(basePath, list.optString(i));
 			}
@@ -57,7 +62,11 @@
 		// Sorting happens once, after every file is registered, so callers see backgrounds in
 		// ascending index order whatever order the names arrived in.
 		Collections.sort(backgrounds, frameComparator);
-		Collections.sort(path, pointComparator);
+		// A stage whose JSON has no PATH keeps a null path, as it keeps null steps and pages
+		// without STEP or PAGE.
+		if (path != null) {
+			Collections.sort(path, pointComparator);
+		}
 	}
 
 	/**
@@ -80,21 +89,42 @@
 		}
 
 		if (name.startsWith("item")) {
-			// "item2_40_15.png" splits into ["item2", "40", "15", "png"], giving left 40 and top
-			// 15.
-			String[] parts = name.split("_|\\.");
-			int left = 0;
-			int top = 0;
-			if (parts.length > 1) {
-				left = Integer.valueOf(parts[1]);
-			}
-			if (parts.length > 2) {
-				top = Integer.valueOf(parts[2]);
-			}
+			// The extension is dropped before splitting, so "item2_40_15.png" gives ["item2",
+			// "40", "15"] and "item2.png" gives ["item2"], leaving left and top at 0.
+			String stem = name;
+			int dot = stem.lastIndexOf('.');
+			if (dot > 0) {
+				stem = stem.substring(0, dot);
+			}
+			String[] parts = stem.split("_");
+			int index;
+			try {
+				// Removing "item" from "item2" leaves index 2.
+				index = Integer.parseInt(parts[0].replace("item", ""));
+			} catch (NumberFormatException e) {
+				// No item index in the name, as in "items.txt"; not an item.
+				return;
+			}
+			int left = parseCoordinate(parts, 1);
+			int top = parseCoordinate(parts, 2);
 			Frame frame = new Frame(left, top, this.basePath + File.separator + name);
-			// Removing "item" from "item2" leaves index 2.
-			frame.setIndex(Integer.parseInt(parts[0].replace("item", "")));
+			frame.setIndex(index);
 			items.add(frame);
+		}
+	}
+
+	/**
+	 * Reads the coordinate at position in a split item name, giving 0 when it is missing or not a
+	 * number, as in "item2_x.png".
+	 */
+	private int parseCoordinate(String[] parts, int position) {
+		if (parts.length <= position) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[position]);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -131,6 +161,11 @@
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     point = list.optJSONArray(i);
+                    // An entry that is not an array, such as null or a number, carries no point
+                    // and is skipped.
+                    if (point == null) {
+                        continue;
+                    }
                     // Coordinates use optInt, so a missing one becomes 0.
                     path.add(new FloatPoint(point.optInt(0), point.optInt(1)));
                 }
